Restoring a saved payment order can leave the object half updated. If the stored record breaks off part way, the fields read so far take the new values while the rest keep the old ones, so one order's id can sit beside another's account. An unrecognised order kind is worse: the exception escapes to the caller after everything else has been replaced. A restore should take over the whole record or leave the object as it was, logging the failure in both cases. The plain and encrypted outputs should also share one definition of the layout, with the saved format unchanged.

The weakness sits in restore. After decrypting and parsing, it assigns straight into the fields, one key after another. The integers go through getInt, which throws JSONException when a key is missing or is not a number. When that happens in the middle, the handler logs a message and returns normally, and the object is left with some values from the stored record and some from whatever it held before.

For a payment record that mixture is bad. The order id, pay result and account only mean something together. The pay status request puts the pay type, pay version and pay result of such an object into the JSON it builds, so a blended record can plausibly turn into a blended report. Nothing in the object tells the caller that this has happened, because restore returns void and only the log knows.

A concrete case: the object holds state 1, orderType 1, payType 1, orderId "A1", productType 0, paySdkType 5 and accountId "u1". The stored JSON has state 3, orderType 2, payType 4, orderId "A2", productType 1 and accountId "u2", but no paySdkType. Today state, orderType, payType, orderId and productType become 3, 2, 4, "A2" and 1, payVer and payResult become null, and then getInt("paySdkType") throws. The object ends up as order "A2" with paySdkType 5 and account "u1".

With the new order of work the same input throws while the integers are still being read into local variables. No field has been touched yet, so the object still says state 1, orderId "A1", paySdkType 5 and accountId "u1", and the same error line is logged as today. The caller is left with the old order intact, which it can reason about, instead of a combination that never existed.

The second failure is the order kind. The name is passed to OrderKind.valueOf, which throws IllegalArgumentException for a name that is not a constant, and the only handler catches JSONException. Take a complete record whose orderTypeForPresentCard is "NO_SUCH_KIND": today the ten other fields are all replaced first, then the exception leaves restore and lands in the caller. So the object is changed and the caller is interrupted as well.

I treat an unknown kind as one more form of unreadable record. It gets its own handler next to the JSONException one, with its own message, and the object stays as it was. This is a visible difference, since a caller no longer receives the IllegalArgumentException. I think that is right, because every other unreadable record already ends in a log line and a normal return, and no caller should have to know that this one key behaves differently.

An alternative would be to fall back to the current kind when the name is unknown. I decide against it, because it would accept a record while silently replacing one of its facts. A missing or empty kind is a different matter: restore already keeps the current orderKind there, and since put drops null values, a record stored with a null kind looks exactly like that. So I keep that rule as it is, and only a name that is present but wrong fails the restore.

For the mechanism, I consider parsing into a fresh PayOrderData and copying it across. That needs an extra object and eleven copies, and the fresh object would start with its own default kind, so the rule about keeping the current one would need special treatment. Taking a snapshot and rolling back on failure is clumsier still. Reading everything that can throw first, and only then writing fields, gives the same guarantee with a handful of locals.

The calls that can throw are the five getInt reads and valueOf. The optString calls with a null default return null for a missing key and do not throw, so they can safely write to their fields directly once the risky part is over. I put this rule in a comment at the top of the block, because whoever adds a new getInt later has to place it above the first assignment for the guarantee to hold.

The writing side has a related awkwardness. toJsonString and store each spell out the same eleven puts, and restore has to agree with them. Adding or correcting a field means touching two identical lists plus the reader, and a slip in one of them gives a plain form and an encrypted form that disagree. Since I am settling how the record is read as a unit, it makes sense that it is also written in one place.

So a private toJson builds the JSONObject and declares JSONException, and both public methods call it. I let it throw rather than catch, because the two callers log different texts: one mentions PayOrderData and adds a debug line with the details, the other mentions the JSONException. Keeping the handlers where they are preserves those messages and the null result on failure. Merging the handlers as well would save a few lines and change what the log says for no benefit.

The stored format must not move, because orders already saved on devices have to keep restoring. The shared method uses the same key names, passes the same values and puts them in the same order as both present lists do. That includes orderTypeForPresentCard, whose name does not suggest that it holds orderKind, so the remark about it moves along with the put. The enum is still handed to put as it is, so its text form does not change either. The bundle code that passes toJsonString output on under pay_data gets the same text.

No field is introduced and the class keeps its explicit serialVersionUID, as far as I know, so Java serialization of the object should not be affected; a private method does not enter into that. The comment at the head of the file needs to follow, since it describes store as the writer of the fields. It should now name the shared method and state the all-or-nothing rule, which is what a caller of restore most needs to know.

A test should pin down four things. A stored object restores into a fresh one with all eleven values equal, including null strings. A record without paySdkType leaves a filled object untouched in every field, not just in the later ones. A record with an unknown kind does the same and throws nothing. A record with no kind updates the other ten fields and keeps the current orderKind. Comparing toJsonString with the decrypted output of store would also guard the shared layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one payment order and persists it as encrypted JSON. The state covers
  * account, order id and kind, pay type and version, SDK type and version, product type, result and
- * state. store writes all eleven fields under fixed keys and encrypts the text with CipherUtils'
- * default alias. restore decrypts, parses and reads the same keys back, so key names and the
- * stored form of orderKind must stay in step between the two. toJsonString builds the same JSON
- * without encryption.
+ * state. toJson lays out all eleven fields under fixed keys; store encrypts that text with
+ * CipherUtils' default alias and toJsonString returns it unencrypted. restore decrypts, parses and
+ * reads the same keys back, so key names and the stored form of orderKind must stay in step between
+ * toJson and restore. A record that cannot be read completely is rejected as a whole: restore then
+ * leaves the object as it was.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -176,21 +177,9 @@
      * Writes the same keys as store but returns plain, unencrypted JSON text.
      */
     public String toJsonString() {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("state", state);
-            json.put("orderType", orderType);
-            json.put("payType", payType);
-            json.put("orderId", orderId);
-            json.put("payVer", payVer);
-            json.put("payResult", payResult);
-            json.put("productType", productType);
-            json.put("paySdkType", paySdkType);
-            json.put("paySdkVer", paySdkVer);
-            json.put("accountId", accountId);
-            // The key name orderTypeForPresentCard holds orderKind, and restore reads it back
-            // under that same key.
-            json.put("orderTypeForPresentCard", orderKind);
+            json = toJson();
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Store to JSONObject failed for PayOrderData: ");
             Logger2.debug(LOG_TAG, "Details: " + e.getMessage());
@@ -211,34 +200,37 @@
         } else {
             try {
                 JSONObject json = new JSONObject(storeString);
-                // Fields are set one by one, so a JSONException part way leaves the earlier fields
-                // updated and the later ones unchanged. With org.json, a null string field is
-                // never written by put, so its missing key is read back as null.
-                state = json.getInt("state");
-                orderType = json.getInt("orderType");
-                payType = json.getInt("payType");
+                // Everything that can throw is read into locals before the first field is written,
+                // so a record that fails part way leaves this object as it was. Any further read
+                // that can throw belongs in this first group.
+                int storedState = json.getInt("state");
+                int storedOrderType = json.getInt("orderType");
+                int storedPayType = json.getInt("payType");
+                int storedProductType = json.getInt("productType");
+                int storedPaySdkType = json.getInt("paySdkType");
+                String kind = json.optString("orderTypeForPresentCard", null);
+                // A missing or empty kind keeps the current orderKind.
+                OrderKind storedKind = StringUtils3.isEmpty(kind) ? orderKind : OrderKind.valueOf(kind);
+
+                state = storedState;
+                orderType = storedOrderType;
+                payType = storedPayType;
+                productType = storedProductType;
+                paySdkType = storedPaySdkType;
+                orderKind = storedKind;
                 // optString with a null default keeps a missing string key as null instead of
                 // turning it into an empty string.
                 orderId = json.optString("orderId", null);
                 payVer = json.optString("payVer", null);
                 payResult = json.optString("payResult", null);
-                productType = json.getInt("productType");
-                paySdkType = json.getInt("paySdkType");
                 paySdkVer = json.optString("paySdkVer", null);
                 accountId = json.optString("accountId", null);
-                // The enum is written by put as its name and read back through valueOf.
-                String kind = json.optString("orderTypeForPresentCard", null);
-                // A missing or empty kind keeps the current orderKind.
-                if (!StringUtils3.isEmpty(kind)) {
-                    // A name that is not an OrderKind constant makes valueOf throw
-                    // IllegalArgumentException, which the JSONException handler below does not
-                    // catch.
-                    orderKind = OrderKind.valueOf(kind);
-                }
             } catch (JSONException e) {
-                // Only the message is logged here, and the fields already read before the failure
-                // keep their new values.
+                // Only the message is logged here; no field has been written yet.
                 Logger2.error(LOG_TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: ");
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects a name that is not an OrderKind constant.
+                Logger2.error(LOG_TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the unknown order kind.");
             }
         }
     }
@@ -249,19 +241,9 @@
      */
     @Override
     public String store() {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("state", state);
-            json.put("orderType", orderType);
-            json.put("payType", payType);
-            json.put("orderId", orderId);
-            json.put("payVer", payVer);
-            json.put("payResult", payResult);
-            json.put("productType", productType);
-            json.put("paySdkType", paySdkType);
-            json.put("paySdkVer", paySdkVer);
-            json.put("accountId", accountId);
-            json.put("orderTypeForPresentCard", orderKind);
+            json = toJson();
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Store to JSONObject failed for JSONException: ");
             // A null result means nothing was encrypted, so callers must handle null before
@@ -270,4 +252,26 @@
         }
         return CipherUtils.encryptWithDefaultAlias(json.toString());
     }
+
+    /**
+     * The only place that lays the fields out as JSON. put drops a null value, so a null string or
+     * kind leaves no key behind, and restore has to cope with the missing key.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("state", state);
+        json.put("orderType", orderType);
+        json.put("payType", payType);
+        json.put("orderId", orderId);
+        json.put("payVer", payVer);
+        json.put("payResult", payResult);
+        json.put("productType", productType);
+        json.put("paySdkType", paySdkType);
+        json.put("paySdkVer", paySdkVer);
+        json.put("accountId", accountId);
+        // The key name orderTypeForPresentCard holds orderKind, and restore reads it back under
+        // that same key.
+        json.put("orderTypeForPresentCard", orderKind);
+        return json;
+    }
 }
